The article list always shows every article it was given, in one long run, and the adapter offers no way to narrow it. Someone looking for a particular article has to scroll and read each description. We want the screen to be able to pass the text a user types to the adapter and have only the articles whose description contains all the typed words remain, ignoring word order, case and accents. Blank text brings the full list back. Searching must never alter what is selected, and a screen that does not search must behave as it does today.

Today the adapter is a direct window onto the list it receives. getCount returns listaArticoli.size, getItem returns listaArticoli[position], and getView picks its article with listaArticoli[index]. Row number and list index are the same thing, so there is no point at which an article could be left out. That is the whole cause of the gap: narrowing the list needs a layer between the source list and the rows.

A caller could do the narrowing itself by removing articles from the list it handed over, but then it would need its own full copy to restore later, and every screen would repeat the matching rules. ArticoliFragment already builds this adapter in two places with the same kind of arguments, so I prefer to keep the search inside the adapter, where the rows and the text they show are decided, and leave the constructor alone.

I add a second reference, articoliVisibili, and let all three reads go through it. They have to move together: if getCount used the narrowed list and getView still used the full one, the number of rows would be right and their contents wrong. While no search is active, articoliVisibili is listaArticoli itself and not a copy. A caller that changes its list and then refreshes therefore gets exactly the rows it gets now, and the size reported is always the live one.

The entry point is filtra, which takes the typed text as a nullable CharSequence, so the content of a text field can be passed straight in. It breaks the text into words and refreshes only when those words differ from the current ones. The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread, which would read the caller's mutable ArrayList while the main thread may be changing it. A list of articles a person ticks by hand is probably short, so a synchronous pass is simpler and safe enough.

The source list can also change while a search is active. I override notifyDataSetChanged so that it rebuilds the visible rows from listaArticoli before telling the observers. A refresh after articles are added or removed then respects the current words, and filtra can rely on the same path without a second copy of the rule. Between a change to the source list and that refresh, a narrowed view keeps its earlier rows, which is harmless because a list view expects the refresh anyway.

Matching should work on what the user reads. The row text comes from StringUtils.valueOrDefault, which probably supplies some default wording when descrizione is missing. I move that call into testoDescrizione and use it for both display and search, so a row can be found by the words it actually shows. The row still passes the context of its own text view, so the displayed text stays as it is.

Accents matter because the descriptions are probably in Italian, and people often type without them. Both sides go through Normalizer in NFD form, which separates a letter from its accent, and then the combining marks are dropped. Case is left to contains with ignoreCase, so nothing needs a locale. An apostrophe typed in place of an accent is not treated specially; such a word would have to appear that way in the description.

Take three articles described as "Invalidità civile", "Cecità parziale" and "Indennità di accompagnamento". Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) is the first article. With the new lines, filtra("civile INVALIDITA") holds the words "civile" and "INVALIDITA"; the first description normalises to "Invalidita civile" and contains both, while the other two lack "civile". So getCount gives 1 and getItem(0) is the first article. After filtra("cecita"), getItem(0) is the second article, and the row at index 0 has to describe that one.

Now take a text of three spaces with no search active. Splitting yields only empty pieces, which are discarded, so the word list is empty, equals the current one, and nothing refreshes. The same text after "cecita" does differ from the current words, so articoliVisibili goes back to being listaArticoli and getCount gives 3 again. Null behaves like blank text.

Selection needs no new handling, and that is the reason this fits the adapter well. It holds no selection of its own, so hiding a row touches nothing the user has ticked, and the row shows its tick again when it comes back. Narrowing does rebind recycled rows to other articles more often, but the tag is replaced on every bind and the guard ignores states that already match, so a search raises no select or deselect calls. getItemId keeps returning the position, which now means the position among the visible rows.

A test should pin down that the count and items follow the search, that word order, case and accents do not matter, that blank and null restore the full list, and that a refresh after adding a matching article shows it while the search is on. It should also bind rows during a search and check that the listener is never called. One thing remains for the screen: a newly built adapter starts without a search, so where the fragment replaces its adapter it has to pass the current text again.

@@ -5,6 +5,11 @@
  * that collection itself. The change listener is installed before the box is ticked. Its guard
  * ignores states that already match the collection, so rebinding a recycled row raises no select
  * or deselect calls.
+ *
+ * The rows can be narrowed with filtra to the articles whose description contains the searched
+ * words. The search only decides which rows are shown. A hidden article stays in
+ * compilazione.articoliSelezionati if it was there, and no listener call is made for it. Row
+ * positions always refer to the visible rows, not to the full list.
  */
 package pridevio.adapter
 
@@ -20,6 +25,7 @@
 import it.inps.mobile.app.servizi.pridevio.model.ArticoloVO
 import it.inps.mobile.app.servizi.pridevio.model.CompilazioneVerificaVO
 import it.inps.mobile.app.tablet.R
+import java.text.Normalizer
 
 class ModificaListaArticoliAdapter( w: FragmentActivity,
                                    private val listaArticoli:ArrayList<ArticoloVO>,
@@ -35,9 +41,16 @@
     private val inflater:LayoutInflater =
         w.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = listaArticoli.size
+    // Words of the current search, without accents. Empty means that no search is active.
+    private var paroleCercate: List<String> = emptyList()
 
-    override fun getItem(position: Int): Any = listaArticoli[position]
+    // The articles shown as rows. Without a search this is listaArticoli itself, not a copy, so the
+    // caller's changes to that list are seen directly.
+    private var articoliVisibili: List<ArticoloVO> = listaArticoli
+
+    override fun getCount(): Int = articoliVisibili.size
+
+    override fun getItem(position: Int): Any = articoliVisibili[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -45,7 +58,7 @@
 
         var view = view
         val holder:ViewHolder
-        val vo = listaArticoli[index]
+        val vo = articoliVisibili[index]
 
         if( view == null ) {
             view = inflater.inflate(R.layout.verifica_invalidita_articoli_lista_row, null)
@@ -58,7 +71,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvDescrizione.text = StringUtils.valueOrDefault(holder.tvDescrizione.context, vo.descrizione, null)
+        holder.tvDescrizione.text = testoDescrizione(holder.tvDescrizione.context, vo)
 
         // The tag is replaced on every bind, so a recycled checkbox always reports the article it
         // now shows, not the one it showed first.
@@ -85,7 +98,42 @@
         return view!!
     }
 
+    /**
+     * Shows only the articles whose description contains every word of [testo], in any order and
+     * without regard to case or accents. Null or blank text shows the whole list again.
+     */
+    fun filtra(testo: CharSequence?) {
+        val parole = senzaAccenti(testo ?: "").split(SPAZI).filter { it.isNotEmpty() }
+        if (parole == paroleCercate) return
+        paroleCercate = parole
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed listaArticoli, so the search is applied again before the
+    // observers are told.
+    override fun notifyDataSetChanged() {
+        articoliVisibili =
+            if (paroleCercate.isEmpty()) listaArticoli else listaArticoli.filter { corrisponde(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun corrisponde(vo: ArticoloVO): Boolean {
+        val descrizione = senzaAccenti(testoDescrizione(inflater.context, vo) ?: "")
+        return paroleCercate.all { descrizione.contains(it, ignoreCase = true) }
+    }
+
+    // The text of a row. The search uses it too, so an article is found by what the user reads.
+    private fun testoDescrizione(context: Context, vo: ArticoloVO): CharSequence? =
+        StringUtils.valueOrDefault(context, vo.descrizione, null)
+
+    // NFD splits an accented letter into the letter and its mark, and the marks are then dropped.
+    private fun senzaAccenti(testo: CharSequence): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD).replace(ACCENTI, "")
+
     companion object {
+        private val SPAZI = Regex("\\s+")
+        private val ACCENTI = Regex("\\p{Mn}+")
+
         const val DEFAULT_POSITION = 0
     }
 
